A screen that must react to any confirm-order address change, or to any camp being added, removed or edited, has to know and register every separate channel itself. Missing one means it silently keeps stale data. Offer each of these two families as a ready-made set of channels that a screen can observe as a whole. CAMP_PAGE stays outside the camp set, and existing keys and their values stay as they are.

The confirm-order address event is spread over three channels: REFRESH_CONFIRM_ORDER_ADDRESS, REFRESH_CONFIRM_ORDER_ADDRESS_EDIT and REFRESH_CONFIRM_ORDER_ADDRESS_DELETE. The comment above the last two warns that observers of the first do not receive them. The camp keys have the same shape, because the comment there says that a listener for one receives nothing posted to the others. The separation is useful to a screen that cares about one case, but a screen that only wants to know that something changed has to collect the names by hand. If it forgets one, nothing fails; the screen just does not refresh.

Giving the variants a shared string would deliver everything to everyone, but it would also make existing observers receive events they do not get today, so I rule it out. A new catch-all channel would need every poster to post twice, and a poster that forgot would bring back the same silent gap. I prefer to leave the strings alone and add two lists next to the constants they group: CONFIRM_ORDER_ADDRESS_KEYS and CAMP_CHANGE_KEYS. An observer loops over a list and registers under each entry, while posters need no change. The lists refer to the constants instead of repeating the literals, so a changed value carries through to them.

Take a post under "refresh_confirm_order_address_delete". Today an observer registered only under "refresh_confirm_order_address" gets nothing. With the new list, a loop over CONFIRM_ORDER_ADDRESS_KEYS also registers under "refresh_confirm_order_address_edit" and "refresh_confirm_order_address_delete", so the same post arrives. For camps, CAMP_CHANGE_KEYS yields "add_camp", "remove_camp" and "edit_camp_event". The strings within each list are all different, so one post matches only one entry and a looping observer is not called twice for it.

CAMP_PAGE needs a decision. Its name does not say that a camp has changed, unlike the add, remove and edit keys, so I leave it out and say so in the comment. A screen that wants it can still observe it separately. The other limit is the payload: the lists carry names only, and the posters probably do not all send the same type. A loop that assumes one type for every key could therefore go wrong, so the comment on each list tells the reader to check what is posted under each key. The two existing comments stay correct about the separation, but each should point to its list, because that is where someone reading the warning will look for a remedy.

A test should pin the exact contents of both lists, including the absence of CAMP_PAGE from CAMP_CHANGE_KEYS, and check that neither list contains a duplicate string. The existing constants keep their names and values, so current posters and observers are unaffected. The lists are ordinary read-only properties and not const, since Kotlin allows const only for primitives and String.

@@ -91,9 +91,22 @@
     /**
      * The edit and delete variants use their own strings, so observers of
      * REFRESH_CONFIRM_ORDER_ADDRESS do not receive them and each case needs its own observer.
+     * To follow all three, register under every entry of CONFIRM_ORDER_ADDRESS_KEYS.
      */
     const val REFRESH_CONFIRM_ORDER_ADDRESS_EDIT = "refresh_confirm_order_address_edit"
     const val REFRESH_CONFIRM_ORDER_ADDRESS_DELETE = "refresh_confirm_order_address_delete"
+
+    /**
+     * Every channel that signals a confirm-order address change, for observers that refresh
+     * whatever the cause. Add any new variant here too.
+     * The list holds names only: check the payload type posted under each key before sharing
+     * one observer between them.
+     */
+    val CONFIRM_ORDER_ADDRESS_KEYS: List<String> = listOf(
+        REFRESH_CONFIRM_ORDER_ADDRESS,
+        REFRESH_CONFIRM_ORDER_ADDRESS_EDIT,
+        REFRESH_CONFIRM_ORDER_ADDRESS_DELETE
+    )
 
     //地址列表刷新
     const val ADDRESS_REFRESH_LIST = "address_refresh_list"
@@ -109,7 +122,8 @@
 
     /**
      * The camp keys below are four distinct channels; a listener for one receives nothing posted
-     * to the others.
+     * to the others. To follow every change to a camp, register under every entry of
+     * CAMP_CHANGE_KEYS.
      */
     const val CAMP_PAGE = "camp_page"
     const val ADD_CAMP = "add_camp"
@@ -117,6 +131,18 @@
     const val EDIT_CAMP_EVENT = "edit_camp_event"
 
     /**
+     * Every channel that signals a camp being added, removed or edited. CAMP_PAGE is left out
+     * because it does not name a change to a camp; observe it separately where needed.
+     * The list holds names only: check the payload type posted under each key before sharing
+     * one observer between them.
+     */
+    val CAMP_CHANGE_KEYS: List<String> = listOf(
+        ADD_CAMP,
+        REMOVE_CAMP,
+        EDIT_CAMP_EVENT
+    )
+
+    /**
      * 营地浏览
      */
     const val BROWSE_CAMP = "browse_camp"
